Exporting birthdays to the phone's contacts stops at the first event that cannot be written. One entry with a bad date or a broken contact is enough, and every event after it is silently left out.

The export should carry on past such an event and still handle the rest. The user should see which people's events failed and why, both in the log and in the closing message, and a run with failures should end as an error while still logging how many events were handled. If access to the contacts is refused, the export should still stop at once. Runs without failures should end as they do today.

The export loop reads one row at a time, turns the stored date into a Time, logs a line for the event and calls BirthdayEventInterface.insertOrUpdateEvent. Nothing inside the loop catches anything. The only protection around it is the try with a finally that closes the cursor, and the comment there says outright that an exception from an update goes on to the outer catch. So any single row that throws ends the run, however many rows are still waiting.

That is a poor fit for this job. The rows are independent of each other: one person's birthday does not depend on whether another person's anniversary was written. An event may fail for reasons that belong to that row alone, such as a stored date that sqlToDate cannot parse or a person whose contact is in an odd state. What those two helpers actually throw I infer rather than know, but the loop should not have to care.

The outcome is also awkward to recover from. Starting the export again meets the same row and probably stops in the same place, so the events behind it never get through. The user is not helped to find the culprit either, because the outer catch is outside the loop, where the person's name and date are no longer in scope.

Take three rows for persons A, B and C, where B's stored date is "x" and parsing it throws with the message "bad date". Today A is exported and updateCount becomes 1, then the exception leaves the loop, the cursor closes, and the run ends as an error without C ever being tried. With the new loop, A is exported, B is recorded as "B (x): bad date", and C is exported, so updateCount reaches 2. The log gets the line about B as it happens and later the export_events_done text with 2, and the run closes with export_events_error carrying B's entry.

I put the try around the work on a single row, starting at the date conversion, because that is the first step likely to trip over bad data. The date string is read from the cursor before the try so that the catch can still quote it. Quoting the date as stored matters: if parsing is what failed, the raw text is exactly what the user needs to see in order to find and correct the entry. I keep the inner try unindented, the way the try around the loop is already laid out.

One kind of failure should not be tolerated row by row. When access to the contacts is refused, Android raises a SecurityException, and it would do so for each event alike. Carrying on would fill the log with the same complaint once per person. So SecurityException is caught first and rethrown, which sends it through the finally to the outer catch and ends the run at once, as it does now. Other failures that hit every row, such as full storage, do go through the whole list, but the cancel flag is still checked before each row is worked on, so the user can stop it.

The closing result needs a decision, since the run is now neither a clean success nor a total failure. Calling dispatchSuccess with a smaller count would hide the problem, because the user has no reason to know the right number. I end such a run with dispatchErrorOccured and send the usual done text to the log just before it, so the count is not lost. With no failures the branch calls dispatchSuccess with the same finalString as before.

I also considered a new message along the lines of "2 exported, 1 failed". That needs new string resources and their translations, which is more than this calls for. Reusing export_events_error with the failure as its argument keeps the words in the user's language, and the pieces I join in myself are only names, stored dates, reasons, the number left over and punctuation. The reason falls back to the exception's toString when getMessage is null, because a null pointer failure would otherwise read as just "null".

The closing error could become very long if hundreds of events fail, so it names at most ten and then gives the number left over. With twelve failures it shows ten lines followed by "(+2)"; with exactly ten it shows ten lines and no remainder. Nothing is lost by that limit, because each failure has already gone to the progress log on its own line.

Cancelling needs a small correction in its comment. It currently promises that success is still reported with the count so far, which no longer holds if an event failed before the user cancelled. In that case the run ends as an error naming those events. A cancelled run without failures still reports success. The null cursor case also still ends in success with a count of zero, since the list of failures is created before that check and stays empty.

On the device log I keep the existing habit of writing the exception under TAG, with a text that marks it as a single event. I leave the person's name and date out of that text on purpose: the progress screen is the user's own view, whereas the system log is no place to add them.

For callers nothing changes. EboBirthdayMainList opens this activity through an Intent naming only the class, and neither onCreate nor startWorkerThread takes anything new. The visible differences are confined to runs in which some event fails: later events are now exported, and the error text names the person and date as well as the reason.

A test should pin down four cases. A failure in the middle row must leave the row after it exported and end in an error that contains the failed person and date. A run with no failures must call dispatchSuccess and never dispatchErrorOccured. A SecurityException on the first row must leave the second untouched. Finally, the summary should be checked with one, ten and eleven entries, since the boundary at ten is where an off-by-one mistake would hide.

@@ -3,8 +3,9 @@
  * into the device's contact events. onCreate caches the date format and event types, then starts
  * one background thread. The thread counts how many rows
  * BirthdayEventInterface.insertOrUpdateEvent reports as handled, and sends progress, log lines and
- * a final success or error through progressScreen. Setting the shared cancel flag stops the loop
- * early.
+ * a final success or error through progressScreen. An event that fails is noted and passed over, so
+ * the events after it are still exported, and the run then ends as an error naming the failures.
+ * Setting the shared cancel flag stops the loop early.
  */
 package com.galnorio.ebobirthday;
 
@@ -14,8 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportEvents extends ProgressMasterBase {	
 	static final String TAG = "ExportEvents";
@@ -34,6 +39,35 @@
 		startWorkerThread();				
 	}
 		
+	/**
+	 * The closing error names at most this many failed events; the log has a line for each of them.
+	 */
+	static final int MAX_LISTED_FAILURES = 10;
+	
+	/**
+	 * Names one failed event by its person and date, followed by the reason. The date is given as
+	 * stored, since it may be the very thing that could not be read.
+	 */
+	static String describeFailure(String personName, String storedDate, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason==null)
+			reason = e.toString();
+		return personName + " (" + storedDate + "): " + reason;
+	}
+	
+	/**
+	 * Joins the first failures, one per line, and ends with the number of those left out, if any.
+	 */
+	static String summarizeFailures(List<String> failedEvents)
+	{
+		int listedCount = Math.min(failedEvents.size(), MAX_LISTED_FAILURES);
+		String summary = TextUtils.join("\n", failedEvents.subList(0, listedCount));
+		if (failedEvents.size()>listedCount)
+			summary += "\n(+" + (failedEvents.size() - listedCount) + ")";
+		return summary;
+	}
+	
 	void startWorkerThread()
     {                            
         // Only one thread is started per activity; a later call finds workerThread set and does
@@ -80,6 +114,8 @@
                                 null, null);
                         
 	                    updateCount=0;
+	                    // One description per event that could not be exported, in export order.
+	                    List<String> failedEvents = new ArrayList<String>();
 	                    
 	                    progressScreen.dispatchLogMessage(context.getString(R.string.exporting));
 	                    
@@ -91,8 +127,8 @@
 	                    	int currentIndex=0;
                             
                             try {
-                            // When cancel is set the loop ends, and success is still reported with
-                            // the count reached so far.
+                            // When cancel is set the loop ends, and the result is still reported
+                            // for the events reached so far.
                             while(eventsCursor.moveToNext() && !cancel) 
                             {
                             	// Pre-increment, so with 3 rows the progress goes 1, 2, 3 and ends
@@ -101,7 +137,12 @@
                             	
                             	int personId = eventsCursor.getInt(0);
                                 String personName = eventsCursor.getString(1);
-                                Time eventDate = BirthdayHelper.sqlToDate(eventsCursor.getString(2));
+                                String storedDate = eventsCursor.getString(2);
+                                
+                                // One bad event must not keep the events after it from being
+                                // exported, so its failure is noted and the loop goes on.
+                                try {
+                                Time eventDate = BirthdayHelper.sqlToDate(storedDate);
                                 int eventType = eventsCursor.getInt(3);
                                 
                                 progressScreen.dispatchLogMessage(
@@ -110,17 +151,38 @@
                                 
                                 if (BirthdayEventInterface.insertOrUpdateEvent(context, personId, eventDate, eventType))                                    
                                 	updateCount++;
+                                
+                                } catch (SecurityException e) {
+                                	// Refused access to the contacts would fail every event alike,
+                                	// so this ends the whole export.
+                                	throw e;
+                                } catch (Exception e) {
+                                	Log.e(TAG, "Error while exporting an event", e);
+                                	String failure = describeFailure(personName, storedDate, e);
+                                	failedEvents.add(failure);
+                                	progressScreen.dispatchLogMessage(
+                                			context.getString(R.string.export_events_error, failure));
+                                }
                              }            
                             
                             } finally {
-                            // Closes the cursor even when an update throws; the exception then
+                            // Closes the cursor even when an exception ends the loop; it then
                             // reaches the outer catch.
                             eventsCursor.close();
                             }
                         }
                     	
                     	String finalString = context.getString(R.string.export_events_done, updateCount);
-        	        	progressScreen.dispatchSuccess(finalString);
+        	        	if (failedEvents.isEmpty())
+        	        		progressScreen.dispatchSuccess(finalString);
+        	        	else
+        	        	{
+        	        		// The count of handled events goes to the log, and the error names the
+        	        		// events that failed.
+        	        		progressScreen.dispatchLogMessage(finalString);
+        	        		progressScreen.dispatchErrorOccured(
+        	        				context.getString(R.string.export_events_error, summarizeFailures(failedEvents)));
+        	        	}
 	                } catch (Exception e) {
 	                	Log.e(TAG, "Error while exporting events", e);
 	                	progressScreen.dispatchErrorOccured(
